The speed row in the screen panning list always shows the same fixed summary, so the only way to find out which speed is set is to open the speed dialog. Picking a new speed there stores it, but the list gives no sign of the change until the screen is rebuilt. The speed row should name the speed that is currently stored, next to its usual summary, for example "summary (Medium)". After a choice in the dialog, that label should update straight away, the way the radio images already do after a mode click.

The list is built in onStart from three parallel arrays, image, imgText and imgSubText, with one map per row in items. The speed row is the fifth entry. Its subtext is simply getString(R.string.pref_scroll_speed_summary), a fixed description. The stored speed is a string preference under R.string.key_pref_scroll_speed, and it is read in only one place: case 4 of itemClick, where it becomes the checked item of the single-choice dialog. The row's text never depends on it.

There are two gaps. On a fresh start the speed row cannot tell the user which of low, medium or high is in effect. After a choice, editData writes "0", "1" or "2" and commits, but it touches nothing in items and does not redraw the list. The mode rows do not have this problem, because setPanningMode calls updateRadiobuttonImage, which patches the "image" entries in place and calls listView.invalidateViews(). The speed row has no such follow-up. The caller is MyDialog, which calls ((ScreenPanningFragment) fragment).editData(which) when an item is chosen. That makes editData the natural place to refresh the row.

The first building block is a single reading of the stored speed as an index. itemClick already does this inline: "1" gives 1, "2" gives 2, and anything else, including the default "0", gives 0. The subtext now needs the same mapping. I want it defined once, so the dialog's checked item and the row's label cannot drift apart. I move it into a private getSpeedIndex() and have case 4 call it. The comment explaining the mapping moves with it. The dialog behaves as before: the same string is read with the same default and mapped to the same index.

The second block is the label itself. The dialog items come from getItemString(), which returns the dialog_low, dialog_medium and dialog_high strings in index order. Indexing that array with getSpeedIndex() gives exactly the word the dialog would show as checked. getSpeedIndex() always returns 0, 1 or 2, so the lookup cannot go out of bounds, even when an unexpected string is stored. The subtext becomes the existing summary followed by the label in parentheses. I keep the summary so the row still explains itself. I put the label in parentheses because that needs no new string resources and reads naturally after a sentence or phrase.

I considered adding a formatted string resource instead of concatenating. That would mean new resources in every translation, and the summary's wording is not mine to restructure. Concatenating two strings the app already has keeps the change inside this class. I also considered replacing the summary with the label outright. That would drop the explanation users rely on, so I rejected it.

In onStart, the last element of imgSubText becomes getSpeedSummary() instead of the bare summary. sharedPreference is assigned at the top of onStart, before the arrays are built, so reading the speed there is safe. onStart rebuilds the rows on every start, so a reset written by SettingsFragment into the same preference file is picked up the next time this screen starts, just as the radio images are today.

For the live update I add updateSpeedSummary(). It puts the freshly computed string into items.get(4) under "subText" and calls listView.invalidateViews(). This mirrors updateRadiobuttonImage: the adapter holds items, so editing the map in place and invalidating is enough, with no rebuild. editData calls it after editor.commit(). The commit is synchronous, so getSpeedIndex() reads back the value just written. I read the value back rather than trusting the argument, because editData folds every value other than 0 and 1, including negatives, into "2". Reading the preference keeps the label faithful to what is actually stored, whatever which was.

Could editData run before onStart has built items and listView? It is reached only through the dialog, and the dialog is created only in case 4 of itemClick. That runs from the list's click listener, which onStart registers after it fills items and assigns listView. So both exist whenever the refresh runs, and I add no guard for a case that cannot arise. editData already calls getString, so it already assumes an attached fragment, and nothing new is assumed there.

The greying of the speed row in getView is untouched. getView colours R.id.text and R.id.subtext by position and by scroll_mode_auto, on every draw. The new label lives in the same subtext view, so it greys and ungreys together with the summary. The invalidateViews in updateSpeedSummary also reruns getView, so colouring stays consistent after a speed change.

Here is an example with "2" stored. Today the speed row's subtext is just the pref_scroll_speed_summary text. With the change it is that text followed by " (" plus the dialog_high string plus ")". Opening the dialog still checks index 2 in both cases. Now take the case where the user opens the dialog and picks the second entry, so which is 1. Today "1" is stored and the row still shows the bare summary, even after the fragment restarts. With the change, "1" is stored, items.get(4) gets the summary plus the dialog_medium label, and the list redraws at once. A stored value of "7", perhaps left over from elsewhere, maps to index 0 in both the dialog and the label, so the row shows the low label and the dialog checks low. The two agree.

Some comments have to follow the new behaviour. The class header says editData stores a speed index, and it should now say that it also refreshes the speed row. The note on items says updateRadiobuttonImage edits the maps in place, and it should mention the speed subtext being patched too. The Javadoc on editData gets a sentence about the refresh. The speed-index comment moves from itemClick to the helper.

Nothing callers rely on changes. editData keeps its signature and visibility, and MyDialog's call still compiles and stores the same strings. MyTab still creates the fragment with the no-argument constructor. The preference keys and stored values are unchanged, so saved settings and whatever reads them elsewhere are unaffected.

A test should pin down three things. First, with each of "0", "1", "2" and an unexpected string stored, the fifth item's subText ends with the matching label after onStart. Second, calling editData(1) on a started fragment stores "1" and leaves the medium label in items.get(4) without a restart. Third, the dialog's checked item equals the index used for the label for every stored value. That last check guards the shared mapping against future divergence.

@@ -4,7 +4,8 @@
  * shared preferences, builds one map per row into items and binds them through a SimpleAdapter
  * whose getView greys the speed row while auto mode is off. A mode click commits all four mode
  * flags, then patches the image entries in items and redraws the list rather than rebuilding it.
- * editData stores a speed index as a string preference.
+ * editData stores a speed index as a string preference and rewrites the speed row's subtext, which
+ * names the stored speed after the row's summary.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -50,7 +51,7 @@
 	private View view;
 	/**
 	 * One map per row with keys "text", "image" and "subText"; the adapter holds this list, so
-	 * updateRadiobuttonImage edits these maps in place.
+	 * updateRadiobuttonImage and updateSpeedSummary edit these maps in place.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -71,9 +72,11 @@
 		imgText = new String[] { getString(R.string.item_panning_mode0),
 				getString(R.string.item_panning_mode1), getString(R.string.item_panning_mode2),
 				getString(R.string.item_panning_mode3), getString(R.string.item_panning_speed) };
+		// The speed row's subtext also names the stored speed, so it is read here after
+		// sharedPreference is set.
 		imgSubText = new String[] { getString(R.string.pref_scroll_mode0_summary),
 				getString(R.string.pref_scroll_mode1_summary), getString(R.string.pref_scroll_mode2_summary),
-				getString(R.string.pref_scroll_mode3_summary), getString(R.string.pref_scroll_speed_summary) };
+				getString(R.string.pref_scroll_mode3_summary), getSpeedSummary() };
 		
 		// view is set in onCreateView, which the fragment lifecycle runs before onStart, so it is
 		// not null here.
@@ -156,10 +159,9 @@
 		case 4:
 			dialog = new MyDialog(MyTab.mContext, this, 0, 1);
 			String[] items = getItemString();
-			String speedPosition = sharedPreference.getString(getString(R.string.key_pref_scroll_speed), "0");
-			// The speed is stored as a string: "1" and "2" select their own index, and anything
-			// else, including the default "0", selects the first item.
-			int checkedItem = speedPosition.equals("1") ? 1 : speedPosition.equals("2") ? 2 : 0;
+			// The same index names the speed in the row's subtext, so the checked item and the
+			// label always agree.
+			int checkedItem = getSpeedIndex();
 			dialog.singleChoiceItem(imgText[position], items, checkedItem, position);
 			break;
 		}
@@ -185,7 +187,7 @@
 		listView.invalidateViews();
 	}
 	/**
-	 * Edit the preferences data
+	 * Edit the preferences data, then show the newly stored speed in the speed row's subtext.
 	 */
 	protected void editData(int value) {
 		// Index 0 stores "0" and 1 stores "1"; any other value, including a negative one, stores
@@ -198,6 +200,8 @@
 			editor.putString(getString(R.string.key_pref_scroll_speed), "2");
 		}
 		editor.commit();
+		// commit stores the value before updateSpeedSummary reads it back.
+		updateSpeedSummary();
 	}
 
 	private String[] getItemString() {
@@ -205,4 +209,31 @@
 				getString(R.string.dialog_high) };
 		return item;
 	}
+
+	/**
+	 * Index of the stored speed into getItemString(). The speed is stored as a string: "1" and
+	 * "2" select their own index, and anything else, including the default "0", selects the first
+	 * item.
+	 */
+	private int getSpeedIndex() {
+		String speedPosition = sharedPreference.getString(getString(R.string.key_pref_scroll_speed), "0");
+		return speedPosition.equals("1") ? 1 : speedPosition.equals("2") ? 2 : 0;
+	}
+
+	/**
+	 * The speed row's subtext: the fixed summary followed by the name of the stored speed in
+	 * parentheses.
+	 */
+	private String getSpeedSummary() {
+		return getString(R.string.pref_scroll_speed_summary) + " (" + getItemString()[getSpeedIndex()] + ")";
+	}
+
+	/**
+	 * Only the speed row's subtext changes; invalidateViews then reruns getView, which keeps the
+	 * row's greying in step with auto mode.
+	 */
+	private void updateSpeedSummary() {
+		items.get(4).put("subText", getSpeedSummary());
+		listView.invalidateViews();
+	}
 }
